A certificate record carries a radiation-dose monitoring window (begin and end date) plus a dose check date, but CCert treats them as three unrelated dates. Nothing on the record says whether the window is complete, whether it runs backwards, how many days it spans, or whether a given date falls inside it. Every caller has to repeat these date comparisons and may get the inclusive bounds wrong. The record should answer these questions itself. It should also offer one way to set both bounds together that refuses an end date before the begin date.

Today the entity holds doseCheckTime, doseBeginTime and doseEndTime as plain LocalDate fields. Their only documentation is the three short labels for check time, start time and end time. Lombok's @Data generates independent getters and setters for each, and @Accessors(chain = true) makes those setters return this. That is the whole contract. Nothing ties doseBeginTime to doseEndTime, so a record whose end lies before its begin is accepted and persisted just like a correct one.

The cause of the gap is that the class is a pure data holder, yet the three dose dates only make sense together. Whoever needs to know whether a measurement lies inside the monitoring window, or how long the window is, has to fetch both bounds, check both for null, and compare them. Those are exactly the places where an exclusive bound slips in or a missing end date is treated as "open forever" in one service and as "no window" in another. The dose fields belong to this record, so the rules about them belong here too.

I want the record to answer the period questions directly. Is a complete window present? Is that window well-formed? How many calendar days does it span, counted inclusively? Does a given date fall inside it? Does another date range overlap it? Does the stored doseCheckTime fall inside it? Besides these, I want a single call that sets both bounds and rejects an inverted window.

One alternative is to put validation into the generated setters by hand-writing setDoseBeginTime and setDoseEndTime. I reject it. Those setters are used by MyBatis-Plus when it maps result rows, and by JSON binding, and neither applies fields in a fixed order. A check in setDoseEndTime against the current begin would then depend on which column happens to be set first. It would also throw while loading rows that already hold inverted data. The single-field setters must stay permissive, so the two-argument setDosePeriod is the validated entry point and the query methods tolerate whatever is stored.

Another alternative is to add a computed field for the period length with @TableField(exist = false). That would add a property to every serialized form of the entity and invite confusion with real columns. Plain methods are better, as long as their names do not look like bean accessors. MyBatis reflection and Jackson only treat get/is/set-with-one-argument methods as properties. So hasDosePeriod, hasValidDosePeriod, dosePeriodDays, coversDoseDate, dosePeriodOverlaps and doseCheckWithinPeriod stay invisible to both, and the table mapping and JSON shape of CCert do not change. setDosePeriod takes two arguments, so no framework mistakes it for a property setter either. Lombok's generated equals, hashCode and toString are driven by fields only, so they are unaffected.

The semantics need to be precise. A window is "present" when both bounds are non-null. It is "valid" when it is present and the end is not before the begin. A one-day window where begin equals end is valid and spans 1 day. dosePeriodDays returns a Long rather than a long so that it can return null for a missing or inverted window instead of a misleading zero or negative number. The day count is ChronoUnit.DAYS.between(begin, end) + 1, because both bounds are inclusive calendar dates.

Take begin 2024-01-01 and end 2024-03-31. Under the present code a caller doing ChronoUnit.DAYS.between by hand gets 90 and has to remember the +1. With the new methods dosePeriodDays gives 91: 31 days of January, 29 of February in that leap year, and 31 of March. coversDoseDate for 2024-03-31 gives true, and for 2024-04-01 it gives false. If doseCheckTime is 2024-02-15, doseCheckWithinPeriod gives true.

Now take an inverted record with begin 2024-04-01 and end 2024-03-01, stored through the individual setters or loaded from the table. Today nothing flags it, and a hand-written day count yields -31 + 1 = -30. With the new methods hasDosePeriod is true, hasValidDosePeriod is false, dosePeriodDays is null, and coversDoseDate returns false for any date. Calling setDosePeriod with those same two dates throws IllegalArgumentException. The message names both dates, and neither field is modified, because the check runs before either assignment.

setDosePeriod deliberately allows either bound to be null. Editing a record whose monitoring has started but not ended is a normal case, and forcing both dates would make the method useless there. Only the combination "both given and end before begin" is rejected. The method returns this, matching the chained setters that @Accessors(chain = true) produces, so it fits into the existing builder-like usage such as new CCert().setName(...).

coversDoseDate returns false for a null date rather than throwing. The most common call is doseCheckWithinPeriod, which passes doseCheckTime, and that field may well be empty on older records. A missing check date is not inside any window. dosePeriodOverlaps follows the same line: if the other range is incomplete or inverted, or this record's window is not valid, there is no meaningful overlap and the answer is false. Otherwise two inclusive ranges overlap exactly when neither starts after the other ends.

Several comments must change with this. The field labels for the three dose dates gain a sentence each explaining the inclusive window or pointing to a helper. The label for the end date also says that its individual setter does not check ordering. The file header explains what the annotations do and that Lombok generates the accessors, so it needs a sentence saying that the class now also carries the dose-window helpers and that they are not mapped properties. The short class Javadoc gets the same hint. The only new import is java.time.temporal.ChronoUnit for the day count. Everything else uses LocalDate, which is already imported.

Callers elsewhere keep working unchanged. The converter's entity2Vo, the service code that does new CCert() and chains setters, and genRaCertNoBaseInfo touch none of the new members. No existing setter changes behaviour. If the converter is generated from property names, it will probably ignore the new methods because they are not bean accessors, but that is worth confirming when the converter is next regenerated.

A test should pin down the inclusive arithmetic: a same-day window gives 1, and the 2024-01-01 to 2024-03-31 window gives 91. It should check that coversDoseDate is true on both bounds and false one day outside each. It should check that setDosePeriod throws on an inverted pair and leaves previously stored bounds intact. The test must also cover null handling: setDosePeriod(null, end) succeeds, dosePeriodDays is null, and coversDoseDate is false. Finally, it should serialize an instance with Jackson and confirm that no new properties appear in the output.

@@ -6,6 +6,9 @@
  * carry the framework's EncryptField annotation with the ACCURATE processing type, and the ID card
  * number is also marked for ID_CARD desensitization. Those annotations only take effect through
  * the framework components that read them.
+ * Besides its mapped fields the class offers helpers for the dose monitoring window formed by
+ * doseBeginTime and doseEndTime; their names avoid bean accessor patterns on purpose, so they add
+ * no column and no serialized property.
  */
 package cn.belrilia.rho.modules.sys.entity.c;
 
@@ -21,12 +24,16 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
 
 /**
  * 证书对象 c_cert
+ * <p>
+ * 剂量检测周期相关的判断见 {@link #setDosePeriod}、{@link #hasValidDosePeriod}、
+ * {@link #dosePeriodDays}、{@link #coversDoseDate} 等方法。
  */
 @Data
 @Accessors(chain = true)
@@ -136,16 +143,24 @@
 
   /**
    * 剂量检测时间
+   * <p>
+   * Whether this date falls inside the monitoring window can be asked with
+   * {@link #doseCheckWithinPeriod()}.
    */
   private LocalDate doseCheckTime;
 
   /**
    * 剂量检测开始时间
+   * <p>
+   * Inclusive first day of the dose monitoring window.
    */
   private LocalDate doseBeginTime;
 
   /**
    * 剂量检测结束时间
+   * <p>
+   * Inclusive last day of the dose monitoring window. The plain setter does not compare it with
+   * doseBeginTime; use {@link #setDosePeriod(LocalDate, LocalDate)} to set both bounds checked.
    */
   private LocalDate doseEndTime;
 
@@ -204,4 +219,94 @@
    */
   private LocalDateTime editTime;
 
+  /**
+   * 设置剂量检测周期
+   * <p>
+   * Sets both bounds of the dose monitoring window in one step. Either bound may be null to leave
+   * that side open. When both are given the end must not lie before the begin; otherwise an
+   * IllegalArgumentException is thrown and neither field is changed.
+   *
+   * @param begin 剂量检测开始时间
+   * @param end   剂量检测结束时间
+   * @return this, for chaining like the generated setters
+   */
+  public CCert setDosePeriod(LocalDate begin, LocalDate end) {
+    if (begin != null && end != null && end.isBefore(begin)) {
+      throw new IllegalArgumentException(
+          "剂量检测结束时间不能早于开始时间: " + begin + " > " + end);
+    }
+    this.doseBeginTime = begin;
+    this.doseEndTime = end;
+    return this;
+  }
+
+  /**
+   * 是否具有完整的剂量检测周期
+   *
+   * @return true when both doseBeginTime and doseEndTime are set, regardless of their order
+   */
+  public boolean hasDosePeriod() {
+    return doseBeginTime != null && doseEndTime != null;
+  }
+
+  /**
+   * 剂量检测周期是否有效
+   *
+   * @return true when both bounds are set and the end does not lie before the begin
+   */
+  public boolean hasValidDosePeriod() {
+    return hasDosePeriod() && !doseEndTime.isBefore(doseBeginTime);
+  }
+
+  /**
+   * 剂量检测周期天数
+   * <p>
+   * Counts calendar days with both bounds included, so a window that begins and ends on the same
+   * day spans 1 day.
+   *
+   * @return the number of days, or null when the window is incomplete or inverted
+   */
+  public Long dosePeriodDays() {
+    if (!hasValidDosePeriod()) {
+      return null;
+    }
+    return ChronoUnit.DAYS.between(doseBeginTime, doseEndTime) + 1;
+  }
+
+  /**
+   * 指定日期是否在剂量检测周期内
+   *
+   * @param date the date to test, both bounds of the window count as inside
+   * @return false when date is null or the window is incomplete or inverted
+   */
+  public boolean coversDoseDate(LocalDate date) {
+    if (date == null || !hasValidDosePeriod()) {
+      return false;
+    }
+    return !date.isBefore(doseBeginTime) && !date.isAfter(doseEndTime);
+  }
+
+  /**
+   * 指定区间是否与剂量检测周期重叠
+   *
+   * @param begin inclusive first day of the other range
+   * @param end   inclusive last day of the other range
+   * @return false when either range is incomplete or inverted
+   */
+  public boolean dosePeriodOverlaps(LocalDate begin, LocalDate end) {
+    if (begin == null || end == null || end.isBefore(begin) || !hasValidDosePeriod()) {
+      return false;
+    }
+    return !begin.isAfter(doseEndTime) && !end.isBefore(doseBeginTime);
+  }
+
+  /**
+   * 剂量检测时间是否在剂量检测周期内
+   *
+   * @return false when doseCheckTime is missing or the window is incomplete or inverted
+   */
+  public boolean doseCheckWithinPeriod() {
+    return coversDoseDate(doseCheckTime);
+  }
+
 }
